The workflow-form tests check only part of what a user types into a repair order. The draft test looks at the status and the empty task list, so a draft that lost its form content would still pass. The fault description is always the same single line of text, so a line break or quotation mark lost on the way to the backend would also go unnoticed. Let a test choose the fault description, and check that it arrives unchanged, including line breaks and quotes, both for a submitted request and for a draft. Existing uses of the shared setup must keep working.

`newRepairOrder` takes only a title. It finds the field titled 故障描述, asserts that its `EditText` is shown, and always sets the text to 出口压力波动. Every test that goes through this setup therefore sends the same short description. The box belongs to a field that accepts several lines, yet no value with a line break can pass through the shared setup.

The second gap is in the draft test. After looking up the flow titled 离心泵草稿, it asserts that the status is `draft` and that `tasks` has size 0. Neither assertion touches the form content. If saving a draft created the flow but dropped the description, both assertions would still hold. That matters to a user, because the typed content is the reason for keeping a draft at all.

The submit test already knows how to look at the content. It copies the `app-service/repair_order` array out of the store, finds the record whose `id` equals the flow's `dataId`, and compares `fault_desc` with the typed text. That lookup sits inline in one test, though. Repeating it in the draft test and in further cases would copy a long expression, so I move it into the base class as `recordOf(flow)`, next to `flowTitled`. It does the search and the `deepCopy` inside one `synchronized(store)` block, so a test compares a copy and not an object that the backend may still be changing. It copies only the matching record instead of the whole array.

For the description I add a second parameter to `newRepairOrder`, with the present text as its default. A call that passes only a title compiles as before and types the same text as before. An alternative is to let a test fetch the box after the setup returns and overwrite its content. That would repeat the field lookup and the `isShown` check outside the helper, and it would type the description twice. With a parameter, the shown box is still checked once, and the text is set once.

With `newRepairOrder("离心泵草稿")`, the present draft test accepts any stored record, even one with no `fault_desc`, as long as the status and the task count are right. With the new assertion, the same input passes only if `recordOf(flow)` finds a record and its `fault_desc` is 出口压力波动. The submit test keeps its comparison with that same text and only reaches the record through the helper.

For the second example I use a description of three lines, with two line breaks and a quoted word in the middle line. Today no call can pass it, because the setup has no place for it. With the new parameter the string goes into the box as it stands, and the test expects the identical string in `fault_desc`. A client that joined the lines, kept only the first one or mishandled the quotes in its JSON would fail this comparison, while the single-line text would let all three faults through.

I want this value tested on both routes. Submitting and saving a draft are separate buttons and may build their requests separately, so a correct result for one says little about the other. The submitted case also asserts that the status is `running`, and the draft case asserts `draft`. Each test then shows that it took the intended route before it compares the text. Both new cases get a class of their own, in the way `FlowFormDraftTest` is already separate from the submit test.

A missing record should fail the test clearly. `recordOf` returns null when no record has the flow's `dataId`, and the tests apply `!!`, just as they do with the result of `flowTitled`. The draft checks assume that a drafted flow carries a `dataId` in the same way as a started one. That is probably so, since a draft has to find its form again, but it still has to be confirmed by running the tests. If it turns out not to hold, the failure points at exactly the content that a draft should keep.

I leave the two select fields alone. The setup gives them the values `mechanical` and `normal`, and checking those would be a natural next step, but it needs the keys under which the record stores them. The only form key these assertions use is `fault_desc`, and I prefer not to guess others. I also leave out an empty description, because whether the form accepts one is a validation question and not a question of faithful transport.

The tests should therefore pin down one rule: the text in the box equals the text in the stored record, whichever button is used and whether the text has one line or several. The comparison is exact, with no trimming or normalising, because tolerance there would hide the loss these cases look for. No new import is needed, since the helper and the new classes use only types and calls that the tests already work with.

@@ -29,6 +29,14 @@
         return synchronized(store) { DataStore.first(store.array("flows")) { DataStore.`is`(it, "title", title) }?.deepCopy() }
     }
 
+    /** The stand-in's repair order record that belongs to [flow], or null if it keeps none. */
+    protected fun recordOf(flow: JsonObject): JsonObject? {
+        return synchronized(store) {
+            val records = store.`object`("forms").getAsJsonObject("records").getAsJsonArray("app-service/repair_order")
+            DataStore.first(records) { DataStore.`is`(it, "id", DataStore.str(flow, "dataId")) }?.deepCopy()
+        }
+    }
+
     /** The field titled [title] under [view]: a text, select or multi-line input. */
     protected fun field(view: View, title: String): View? = when {
         view is ThemeTextView && view.title == title -> view
@@ -38,8 +46,11 @@
         else -> null
     }
 
-    /** Opens the repair order module from its route, taps "+" and fills in the start node's form. */
-    protected fun newRepairOrder(title: String): FlowFormUpdateActivity {
+    /**
+     * Opens the repair order module from its route, taps "+" and fills in the start node's form,
+     * with [description] typed into the fault description's box.
+     */
+    protected fun newRepairOrder(title: String, description: String = "出口压力波动"): FlowFormUpdateActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
         main.openRoute("slmspro://flowForm", "?appId=app-service&pageCode=repair_order&pageName=维修工单")
         val module = Robolectric.buildActivity(FlowFormActivity::class.java, nextStarted(main)).setup().get()
@@ -51,7 +62,7 @@
         (field(form, "设备名称") as ThemeTextView).text = "离心泵 LX-12"
         (field(form, "故障类型") as SelectView).setTextWithValue("机械故障", "mechanical")
         (field(form, "紧急程度") as SelectView).setTextWithValue("一般", "normal")
-        field(form, "故障描述")!!.findViewById<EditText>(R.id.edit).also { assertTrue(it.isShown) }.setText("出口压力波动")   // the box shown
+        field(form, "故障描述")!!.findViewById<EditText>(R.id.edit).also { assertTrue(it.isShown) }.setText(description)   // the box shown
         return update
     }
 
@@ -72,8 +83,22 @@
         assertEquals("u1003", DataStore.str(task, "assigneeId"))
         assertEquals("todo", DataStore.str(task, "status"))
         // the fault description typed into its box was sent with the record
-        val records = synchronized(store) { store.`object`("forms").getAsJsonObject("records").getAsJsonArray("app-service/repair_order").deepCopy() }
-        assertEquals("出口压力波动", DataStore.str(DataStore.first(records) { DataStore.`is`(it, "id", DataStore.str(flow, "dataId")) }, "fault_desc"))
+        assertEquals("出口压力波动", DataStore.str(recordOf(flow)!!, "fault_desc"))
+    }
+}
+
+/** Submitting a fault description of several lines. */
+class FlowFormMultiLineSubmitTest : FlowFormTestBase() {
+
+    @Test
+    fun submitSendsLineBreaksAndQuotesUnchanged() {
+        val description = "出口压力波动\n轴承处有\"嗡嗡\"异响\n停机后复现"
+        val update = newRepairOrder("离心泵多行描述", description)
+        waitForText(update, "提交").performClick()
+        waitFor { update.isFinishing }
+        val flow = flowTitled("离心泵多行描述")!!
+        assertEquals("running", DataStore.str(flow, "status"))
+        assertEquals(description, DataStore.str(recordOf(flow)!!, "fault_desc"))
     }
 }
 
@@ -88,5 +113,22 @@
         val flow = flowTitled("离心泵草稿")!!
         assertEquals("draft", DataStore.str(flow, "status"))
         assertEquals(0, flow.getAsJsonArray("tasks").size())
+        // what was typed so far is kept with the draft
+        assertEquals("出口压力波动", DataStore.str(recordOf(flow)!!, "fault_desc"))
     }
 }
+
+/** Saving a fault description of several lines as a draft. */
+class FlowFormMultiLineDraftTest : FlowFormTestBase() {
+
+    @Test
+    fun draftKeepsLineBreaksAndQuotesUnchanged() {
+        val description = "出口压力波动\n轴承处有\"嗡嗡\"异响\n停机后复现"
+        val update = newRepairOrder("离心泵多行草稿", description)
+        waitForText(update, "保存草稿").performClick()
+        waitFor { update.isFinishing }
+        val flow = flowTitled("离心泵多行草稿")!!
+        assertEquals("draft", DataStore.str(flow, "status"))
+        assertEquals(description, DataStore.str(recordOf(flow)!!, "fault_desc"))
+    }
+}
